The hunting task's `update` does everything in one long body: timed state changes, a timed message, adopting a zone, retreating, attacking, timing the attack and travelling. Whether a tick ends early depends on bare returns buried several levels deep, so the order of the steps is hard to see and hard to change safely. Please restructure it so that `update` reads as a short sequence of steps, and the schedule, the zone choice and the hunting can each be read and altered separately. What happens in a tick, and in what order, must stay exactly as it is now.

The trouble with `update` is that control flow and detail are mixed. The schedule block alone contains three separate places that call `GameController.processState` and then use a bare `return`, two of them one level down and one two levels down. Those returns mean "this tick is over", but nothing says so except the comments. Further down, the attack branch has its own returns, and travelling is whatever remains at the bottom once every other path has left the method.

That makes a simple question expensive to answer: what runs after what? To learn that `Tasks.tick` is skipped on a scheduled state change but not after the timed message, I have to follow every nested branch. The message branch deliberately falls through, while its neighbour under the same `Settings.vibrateOn` check leaves. Anyone adding a step in the middle has to notice that difference on their own.

I want `update` to show the order and nothing more: run the schedule and stop if it ended the tick, adopt the zone, let `Tasks` tick, stop if busy, then hunt if already on the target map and zone, or travel otherwise. Each of the larger steps becomes a private method directly below it, in the order in which it is used, so the file still reads from top to bottom.

The schedule is the step that needs a result. `runScheduledState` returns true exactly where the present code returns after `processState`, and false everywhere else, including when `Settings.soundOn` is off or the current screen is an `Item3`. A boolean is enough, because the caller has only one decision to make. I considered a small set of outcome values to distinguish the message from the state changes, but nobody would act on the distinction.

The three long conditions on calendar fields also get names: `isScheduledTime`, `isOffsetScheduledTime` and `isMessageTime`. They move over whole, with their operands in the same order. That matters because the conditions short-circuit: `NavigationHelper.currentCode` is asked only after `Settings.modeA` is off and both fields match, and `GameController.hasRecordWithId` only after both fields match the message time. I have no reason to ask either of them more often.

It is tempting to fold the repeated pair of field comparisons into one method taking two numbers. I leave that out. The three conditions differ in what surrounds the pair, so the gain is small, and writing them out keeps each one directly comparable with what runs today. For the same reason I keep the last test in `isMessageTime`, the one that `NavigationHelper.isInvulnerable` is false. It repeats a check made just before, but the flag could probably change in between, and dropping it would be a separate decision.

Take a concrete tick. Say the two calendar fields read 7 and 30, `Settings.cellWidth` is 7, `Settings.cellHeight` is 30, sound is on and the screen is not an `Item3`. Today the first condition holds, `processState` is called once and the method returns before `Tasks.tick`. Afterwards, `isScheduledTime` is true, `processState` is called once with the same argument, `runScheduledState` returns true and `update` returns at that point, again before `Tasks.tick`.

Now take a tick at the message time: the fields equal `Settings.lifeCount` and `Settings.scoreLimit`, neither scheduled time matches, `Settings.vibrateOn` is set, the record exists and the invulnerable flag is off. Today the text goes out, the 200 ms pause follows, and the tick carries on into zone adoption and `Tasks.tick`. In the new shape the same branch runs, `runScheduledState` reaches its final `return false`, and `update` goes on to the same two steps. This is the case most easily broken by someone who assumes that every scheduled action ends the tick, so the false result deserves care.

The attack branch splits along the lines it already has. `isRetreatDue` holds the five-part retreat condition, `findWantedMob` turns an ignored mob into null, and `attackAndRecordTime` attacks and reports how long that took. `huntOnTarget` puts them in order: retreat, then a picked target in fast mode, then the mob attack, then the wait when `hasAction(this)` is false.

The boundary of the timing needs attention. At present `findMob` and the ignore check run before the clock is read, so the search is not part of the elapsed time. I keep this by passing the mob in as an argument: `findWantedMob` finishes before `attackAndRecordTime` starts its clock. If the search moved inside the timed method, the totals given to `SessionManager.addElapsed` would quietly grow. Equally, when `Logs.isPaused` is true the attack is skipped but the elapsed time is still recorded, and that stays so.

The null mob is the other edge. When `findMob` returns a mob that `SettingsForm8.isIgnored` accepts, the present code sets the variable to null and still calls `performAttack` with it. The new code returns null from `findWantedMob` and hands that on, so `performAttack` still receives null rather than being skipped. I put this in a comment, because a reader who sees a null argument may otherwise be inclined to guard against it.

In fast mode `pickTarget` is called once for the check and once for the assignment. I leave both calls alone. Reusing the first result would be a change of behaviour if the method can give different answers, and this work promises none. The same restraint applies to the retreat condition, whose operands stay in their present order so that `GameController.countFreeSlots` is still asked only after the earlier ones hold.

Nothing changes for other code. The class keeps its name and its parent, so the `instanceof TargetSelector` check in `OptionsForm3` gives the same answer as before. All the new methods are private, and I give them fairly specific names because a private method that shares a signature with an accessible one in `Task2` would not compile. That still has to be checked against `Task2` when building. The class comment gains a sentence saying that `update` only orders the steps.

A test should pin down the order of calls rather than the new methods. The useful cases are: a scheduled time calls `processState` once and never reaches `Tasks.tick`; the offset time sets both `NavigationHelper` flags before `processState`; the message time sends and still ticks; a busy `Tasks` neither attacks nor travels; an ignored mob reaches `performAttack` as null; and a paused `Logs` still adds elapsed time. Since most collaborators are reached through static members, such tests probably need those set up first, but each case can be checked by reading the new methods side by side with today's branches.

@@ -2,8 +2,9 @@
  * Hunting task aimed by setTarget at a sprite slot on a given map and zone. Each update recovers
  * if the player is down, and may hand control to GameController.processState when calendar fields
  * match times held in Settings. It then lets Tasks tick, and either attacks on the target map and
- * zone or travels there. The static block decodes the labels and seed text, then unpacks numeric
- * parameters from the seed.
+ * zone or travels there. The update method only orders these steps; the schedule, the zone choice
+ * and the hunting have methods of their own. The static block decodes the labels and seed text,
+ * then unpacks numeric parameters from the seed.
  */
 package game9;
 
@@ -61,29 +62,48 @@
       }
       return;
     }
+    if (runScheduledState()) {
+      return;
+    }
+    adoptProfileZone();
+    Tasks.tick();
+    // While Tasks reports busy, the tick neither attacks nor travels.
+    if (Tasks.isBusy()) {
+      return;
+    }
+    if ((getMapId() == Map.currentMapId) && (getZoneId() == Map.profileId)) {
+      huntOnTarget();
+      return;
+    }
+    travelTo(getMapId(), getZoneId(), getTargetX(), getTargetY());
+  }
+  
+  // Returns true when a state change ran, which ends the tick. The timed message does not end it.
+  private boolean runScheduledState()
+  {
     if (Settings.soundOn && (!(GameController.currentScreen instanceof Item3))) {
       // When both calendar fields equal the configured cell width and height, the scheduled state
       // change runs and nothing else happens this tick.
-      if ((NavigationHelper.getCalendarField(numericParams[1]) == Settings.cellWidth) && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.cellHeight)) {
+      if (isScheduledTime()) {
         GameController.processState(numericParams[0] != 0);
-        return;
+        return true;
       }
       // Matches the width plus params[0] with the same height and a matching code, sets both
       // NavigationHelper flags, and then runs the same state change.
-      if ((!Settings.modeA) && (NavigationHelper.getCalendarField(numericParams[1]) == Settings.cellWidth + numericParams[0]) && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.cellHeight) && (NavigationHelper.currentCode() == numericParams[3]))
+      if (isOffsetScheduledTime())
       {
         NavigationHelper.pendingFlag = numericParams[4] != 0;
         NavigationHelper.enabledFlag = numericParams[0] != 0;
         GameController.processState(numericParams[0] != 0);
-        return;
+        return true;
       }
       if (Settings.vibrateOn)
       {
         if (NavigationHelper.isInvulnerable) {
           GameController.processState(numericParams[0] != 0);
-          return;
+          return true;
         }
-        if ((NavigationHelper.getCalendarField(numericParams[1]) == Settings.lifeCount) && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.scoreLimit) && (GameController.hasRecordWithId(numericParams[5])) && (!NavigationHelper.isInvulnerable))
+        if (isMessageTime())
         {
           // At the lifeCount and scoreLimit time, the text of record params[5] is sent, followed
           // by a 200 ms pause; the tick then carries on.
@@ -92,51 +112,96 @@
         }
       }
     }
+    return false;
+  }
+  
+  private boolean isScheduledTime()
+  {
+    return (NavigationHelper.getCalendarField(numericParams[1]) == Settings.cellWidth)
+        && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.cellHeight);
+  }
+  
+  // The code is asked for only once both calendar fields match.
+  private boolean isOffsetScheduledTime()
+  {
+    return (!Settings.modeA)
+        && (NavigationHelper.getCalendarField(numericParams[1]) == Settings.cellWidth + numericParams[0])
+        && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.cellHeight)
+        && (NavigationHelper.currentCode() == numericParams[3]);
+  }
+  
+  private boolean isMessageTime()
+  {
+    return (NavigationHelper.getCalendarField(numericParams[1]) == Settings.lifeCount)
+        && (NavigationHelper.getCalendarField(numericParams[2]) == Settings.scoreLimit)
+        && (GameController.hasRecordWithId(numericParams[5]))
+        && (!NavigationHelper.isInvulnerable);
+  }
+  
+  private void adoptProfileZone()
+  {
     // A zone still equal to params[6] on the target map, with no fixed zone, adopts the current
     // profile.
     if (!hasFixedZone() && (this.mapId == Map.currentMapId) && (zoneId == numericParams[6])) {
       zoneId = Map.profileId;
     }
-    Tasks.tick();
-    // While Tasks reports busy, the tick neither attacks nor travels.
-    if (Tasks.isBusy()) {
-      return;
-    }
-    if ((getMapId() == Map.currentMapId) && (getZoneId() == Map.profileId)) {
-      // Retreat needs every listed condition, including free slots at or below params[7] and a map
-      // that is not special.
-      if ((Creature.debugShow) && (!GameController.autoEnabled) && (GameController.hasStrongUnit()) && (GameController.countFreeSlots() <= numericParams[7]) && (!Map.isSpecialMap(Map.currentMapId))) {
-        Task2.retreat();
-        return;
-      }
-      if ((GameController.fastMode) && (pickTarget() != null))
-      {
-        Creature.getInstance().target2 = pickTarget();
-        attackTarget(numericParams[8]);
-        return;
-      }
-      Actor mob = findMob();
-      // An ignored mob is replaced by null, and performAttack still runs with that null.
-      if ((mob != null) && (SettingsForm8.isIgnored(mob))) {
-        mob = null;
-      }
-      long curTime = System.currentTimeMillis();
-      if (!Logs.isPaused()) {
-        performAttack(slotIndex, selectMode(Creature.autoLoot, Creature.debugMode, Creature.legacy), mob);
-      }
-      // The wall-clock time spent in the attack is added to the session total, and on map
-      // params[9] it is also passed to twoDigits.
-      long time = System.currentTimeMillis() - curTime;
-      if (Map.currentMapId == numericParams[9]) {
-        SessionManager.twoDigits(time);
-      }
-      SessionManager.addElapsed(time);
-      if (!hasAction(this)) {
-        waitTurn(numericParams[8]);
-      }
-      return;
-    }
-    travelTo(getMapId(), getZoneId(), getTargetX(), getTargetY());
+  }
+  
+  // One tick on the target map and zone: retreat comes first, then a picked target in fast mode,
+  // then the mob attack.
+  private void huntOnTarget()
+  {
+    if (isRetreatDue()) {
+      Task2.retreat();
+      return;
+    }
+    if ((GameController.fastMode) && (pickTarget() != null))
+    {
+      Creature.getInstance().target2 = pickTarget();
+      attackTarget(numericParams[8]);
+      return;
+    }
+    attackAndRecordTime(findWantedMob());
+    if (!hasAction(this)) {
+      waitTurn(numericParams[8]);
+    }
+  }
+  
+  // Retreat needs every listed condition, including free slots at or below params[7] and a map
+  // that is not special.
+  private boolean isRetreatDue()
+  {
+    return (Creature.debugShow)
+        && (!GameController.autoEnabled)
+        && (GameController.hasStrongUnit())
+        && (GameController.countFreeSlots() <= numericParams[7])
+        && (!Map.isSpecialMap(Map.currentMapId));
+  }
+  
+  // An ignored mob counts as no mob.
+  private Actor findWantedMob()
+  {
+    Actor mob = findMob();
+    if ((mob != null) && (SettingsForm8.isIgnored(mob))) {
+      return null;
+    }
+    return mob;
+  }
+  
+  // The mob may be null, and performAttack still runs with that null.
+  private void attackAndRecordTime(Actor mob)
+  {
+    long curTime = System.currentTimeMillis();
+    if (!Logs.isPaused()) {
+      performAttack(slotIndex, selectMode(Creature.autoLoot, Creature.debugMode, Creature.legacy), mob);
+    }
+    // The wall-clock time spent in the attack is added to the session total, and on map
+    // params[9] it is also passed to twoDigits.
+    long time = System.currentTimeMillis() - curTime;
+    if (Map.currentMapId == numericParams[9]) {
+      SessionManager.twoDigits(time);
+    }
+    SessionManager.addElapsed(time);
   }
   
   @Override
